Loading more in a game circle feed can get stuck or jump. The position for the next page is taken from the feeds left after the shield filter, so a fully shielded page is requested again and again, and a late handpicked reply can overwrite the position of a newer list.

Paging should follow what the repository returned and belong to the list being loaded. Fully shielded pages should be passed over, within a small limit per load. A reply without feeds, including one with no data, must not crash or lose the place. Switching circle, topic, order or list type should start over.

The paging position lives in two loose fields, nextMaxTime and nextHandpickedSort, and they are moved by two unrelated routes. getMinValue looks at the last item of getList() and, if it is a FeedEntity, copies its create time. The handpicked mapping writes the sort key straight from whatever reply arrives. Neither route knows which request it is serving, and the first one looks at the wrong data.

The time route is wrong because what fetchFromRepoImpl publishes has already been through filterShield. The list therefore probably ends at the last feed the user is allowed to see, not at the last feed the repository returned. When those two are the same nothing goes wrong, which is why the weakness is easy to miss.

Take a time list whose visible tail has create time 700, and a next page holding feeds at 600 and 500, both shielded. The present lines publish an empty list, the last item is still the one at 700, getMinValue sets nextMaxTime to 700 again, and the next load asks for exactly the same page. Older feeds at 400 and below can never be reached. If the cursor moves to 500 when the reply arrives, the following request starts below the shielded feeds.

Moving the cursor alone still leaves a poor result: the load would publish nothing, and the user would have to pull again without knowing why, or the screen might take an empty page as the end. So when a page had feeds and the filter removed every one of them, I want the same load to go on to the next page and publish the first one that keeps something. In the example that is the page after 500, delivered through the same LiveData.

This needs a bound, because a user with many shields could otherwise set off a long chain of requests. Three passed-over pages per load, so four queries at most, is a modest limit. When it is reached the empty page is published as it is today, but the cursor has moved past everything read, so the next load continues from there. I also stop when a reply leaves the cursor where it was, or when the handpicked key comes back empty, since another query would only repeat itself or begin again.

The handpicked route has a different fault. Suppose the user moves from one topic to another while a reply for the first is still on its way. The second topic answers with key "b1", then the late reply stores "a2" in the same field, and loading more on the second topic sends "a2". Clearing the field in getMaxValue does not help, because the write happens after the clearing.

I could number the requests and compare numbers, but an object per list does the job with less bookkeeping. A small PageCursor holds the time and the sort key, every fetch captures the one it started with, and replies write only into that one. getMaxValue starts a fresh cursor, so the late reply moves an abandoned object and the next request for the second topic still sends "b1".

One cursor field is not enough, though. Today a refresh that fails on a time list does little harm, because getMinValue recomputes the position from the list still on screen. If getMaxValue simply replaced the only cursor, that recovery would be lost and loading more would fetch the first page again. So I keep two references: requestCursor for the next fetch, and shownCursor, which is taken over only when a reply for the current request carries feeds. getMinValue goes back to shownCursor while the list has items. Handpicked lists gain the same recovery, which they do not have now since their key is simply cleared.

If the list is empty, getMinValue leaves requestCursor alone. That keeps the first request after a failed first page at the beginning, and it also lets a load that hit the limit on shielded pages go on from where it stopped, because that cursor has already moved.

Keeping shownCursor means it must not outlive its list. After a change of topic followed by a failed refresh, the old topic's key would otherwise be sent with the new topic. The setters for circle, topic, order and type therefore return paging to its initial state when the value really changes. For the circle I compare the tag and for the topic its value, not the config objects, so that setting an equal config again does not throw away the place. setOrderType keeps its return value; its comment says the cursors are not reset, and that has to be corrected.

The handpicked mapping also dereferences input.getSpecific() twice without checking it, so a reply with no payload throws instead of reaching the screen with its status. I take the pair once, pass a null feed list on when it is missing, and move the key only when feeds came with it. The null then goes into transFeedEntities just as a null payload from a time list already would; it should still be checked that this helper accepts it.

Order matters inside the observer. transFeedEntities and filterShield may well work on the very list the repository delivered, so both the cursor move and the question whether the page had feeds must be settled before filtering. Putting the move into the mapping step does that for both kinds of list, and the time lists need the same small mapping the handpicked one already uses. The observer also has to detach itself before it starts the next page.

A superseded load still publishes its one value, because the shared paging base probably waits for it to finish its loading state; it just stops passing over pages, since continuing would combine an old cursor with a new selection. I assume the base calls getMaxValue or getMinValue right before each fetch and does not start loading more while a refresh is running, and that is worth confirming there. GameCircleFeedListFragment only relies on the public class, and no public signature changes.

Tests should pin down the requests as well as the published lists. With fake repositories, the 700, then 600 and 500, case should query with 500 and publish the page after it once. Four fully shielded pages should publish one empty list and let the next load continue below them. Further cases are the late "a2" reply, a refresh without payload followed by loading more from the old position, and a topic change whose refresh fails, which must ask for the beginning of the new topic.

@@ -2,14 +2,16 @@
  * Builds the paged feed lists of a game circle for the screen that shows them. fetchFromRepoImpl
  * picks a repository query from the list type and, for topic lists, from the selected topic
  * config. It waits for the first feed result, then reads the shield list once, filters the feeds
- * and publishes them through a new LiveData. The paging cursors nextMaxTime and nextHandpickedSort
- * are shared state: getMaxValue resets them for a first page, getMinValue moves the time cursor to
- * the last loaded item, and the handpicked mapping stores the next sort key. hookAfterFetchData
+ * and publishes them through a new LiveData; a page that is shielded completely is passed over in
+ * favour of the next one, up to a limit. The paging position is a PageCursor that each reply moves
+ * by what the repository returned, before filtering. getMaxValue starts a new cursor for a first
+ * page, getMinValue goes back to the cursor of the list on screen. hookAfterFetchData
  * replaces the order header on square lists.
  */
 package com.netease.gl.compfeed.circle.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -66,15 +68,21 @@
     @TopicListOrderType
     private int orderType;
     /**
-     * Starts at Long.MAX_VALUE and is reset to it by getMaxValue; getMinValue lowers it to the
-     * create time of the last loaded entity.
-     */
-    private long nextMaxTime = Long.MAX_VALUE;
-    /**
-     * Null until the first getMaxValue call, which sets it to an empty string; each handpicked
-     * response replaces it.
-     */
-    private String nextHandpickedSort;
+     * How many completely shielded pages a single fetch may pass over before it publishes an empty
+     * page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Where the next fetch starts. A reply whose cursor is no longer this one belongs to a
+     * superseded load.
+     */
+    private PageCursor requestCursor = new PageCursor(null);
+    /**
+     * The position reached by the list on screen; null until a page with feeds has arrived for the
+     * current circle, topic, order and type. It survives a refresh that brings no feeds.
+     */
+    private PageCursor shownCursor;
 
     /**
      * Compared against FeedListType values; a value that matches none falls back to the
@@ -96,19 +104,29 @@
     }
 
     /**
-     * The argument is not read; the page is chosen by the cursor fields. The returned LiveData
-     * gets exactly one value, after both the feed source and the shield list have emitted.
+     * The argument is not read; the page is chosen by requestCursor. The returned LiveData gets
+     * exactly one value: the first page that is not shielded completely, or the last page read
+     * when the fetch has to stop before finding one.
      */
     @Override
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(Long aLong) {
         final MutableLiveData<GLResult<List<IFeed>>> resultLiveData = new MutableLiveData<>();
+        loadPage(requestCursor, 0, resultLiveData);
+        return resultLiveData;
+    }
+
+    /**
+     * Queries the page at the given cursor. The cursor moves when the reply arrives, and only if
+     * the reply carries feeds.
+     */
+    private LiveData<GLResult<List<FeedEntity>>> queryFeeds(final PageCursor cursor) {
         LiveData<GLResult<List<FeedEntity>>> feedsSource;
         if (type == FeedListType.GC_SQUARE.type) {
 
             if (orderType == 3) {
-                feedsSource = feedRepo.getGameCircleSquareFeedsByCommentTime(getCircleTag(), null, nextMaxTime);
+                feedsSource = feedRepo.getGameCircleSquareFeedsByCommentTime(getCircleTag(), null, cursor.maxTime);
             } else {
-                feedsSource = feedRepo.getGameCircleSquareFeedsByTime(getCircleTag(), null, nextMaxTime);
+                feedsSource = feedRepo.getGameCircleSquareFeedsByTime(getCircleTag(), null, cursor.maxTime);
             }
 
         } else if (type == FeedListType.GC_LIST.type) {
@@ -118,55 +136,100 @@
             // A topic whose config type is 30 uses the time list; a missing topic or any other
             // type uses the handpicked list.
             if (mCurrTopicConfig == null || Sdks.serviceConfigSdk.configManager().configType(mCurrTopicConfig) != 30) {
-                LiveData<GLResult<Pair<String, List<FeedEntity>>>> feedPairData = feedRepo.getTopicHandpickedList(value, null, nextHandpickedSort);
-                feedsSource = Transformations.map(feedPairData, new Function<GLResult<Pair<String, List<FeedEntity>>>, GLResult<List<FeedEntity>>>() {
+                LiveData<GLResult<Pair<String, List<FeedEntity>>>> feedPairData = feedRepo.getTopicHandpickedList(value, null, cursor.handpickedSort);
+                return Transformations.map(feedPairData, new Function<GLResult<Pair<String, List<FeedEntity>>>, GLResult<List<FeedEntity>>>() {
                     @Override
                     public GLResult<List<FeedEntity>> apply(GLResult<Pair<String, List<FeedEntity>>> input) {
                         // The pair's first element is the sort key for the next handpicked page,
-                        // and its second element is the feed list passed on.
-                        nextHandpickedSort = input.getSpecific().first;
-                        return new GLResult<>(input.getResult(), input.getSpecific().second);
+                        // and its second element is the feed list passed on. A reply without a
+                        // pair keeps its status and has no feeds.
+                        Pair<String, List<FeedEntity>> page = input.getSpecific();
+                        List<FeedEntity> feeds = page == null ? null : page.second;
+                        if (hasFeeds(feeds)) {
+                            cursor.moveToSort(page.first);
+                        }
+                        return new GLResult<>(input.getResult(), feeds);
                     }
                 });
 
             } else {
-                feedsSource = feedRepo.getTopicTimeList(value, nextMaxTime, false);
+                feedsSource = feedRepo.getTopicTimeList(value, cursor.maxTime, false);
             }
 
 
         } else if (type == FeedListType.GC_VIDEO.type) {
-            feedsSource = feedRepo.getVideoFeedsByTime(getCircleTag(), nextMaxTime);
+            feedsSource = feedRepo.getVideoFeedsByTime(getCircleTag(), cursor.maxTime);
         } else {
-            feedsSource = feedRepo.getGameCircleSquareFeedsByTime(getCircleTag(), null, nextMaxTime);
-        }
-
+            feedsSource = feedRepo.getGameCircleSquareFeedsByTime(getCircleTag(), null, cursor.maxTime);
+        }
+
+        return Transformations.map(feedsSource, new Function<GLResult<List<FeedEntity>>, GLResult<List<FeedEntity>>>() {
+            @Override
+            public GLResult<List<FeedEntity>> apply(GLResult<List<FeedEntity>> input) {
+                List<FeedEntity> feeds = input.getSpecific();
+                if (hasFeeds(feeds)) {
+                    cursor.moveToTime(feeds.get(feeds.size() - 1).getCreateTime());
+                }
+                return input;
+            }
+        });
+    }
+
+    /**
+     * Loads the page at the cursor and publishes it, or goes on to the next page when the shield
+     * filter leaves nothing of it. skippedPages counts the pages this fetch has passed over.
+     */
+    private void loadPage(final PageCursor cursor, final int skippedPages, final MutableLiveData<GLResult<List<IFeed>>> resultLiveData) {
+        final LiveData<GLResult<List<FeedEntity>>> feedsSource = queryFeeds(cursor);
         // observeForever is used because a ViewModel has no lifecycle owner, so the observer must
         // remove itself.
         feedsSource.observeForever(new Observer<GLResult<List<FeedEntity>>>() {
             @Override
             public void onChanged(@Nullable GLResult<List<FeedEntity>> listGLResult) {
-                // The shield list is read again on every fetch, so shields added since the last
-                // page apply to the new page.
-                LiveData<List<SheildEntity>> mShieldLiveData = homeRepo.query();
-                mShieldLiveData.observeForever(new Observer<List<SheildEntity>>() {
-
-                    @Override
-                    public void onChanged(@Nullable List<SheildEntity> list) {
-                        // Keeps the source's result status, converts the entities to IFeed, then
-                        // drops items shielded for the current uid.
-                        resultLiveData.setValue(new GLResult<List<IFeed>>(listGLResult.getResult(), Sdks.serviceFeedSdk.feedUtil().filterShield(getUid(), list, Sdks.serviceFeedSdk.feedUtil().<FeedEntity>transFeedEntities(listGLResult.getSpecific()))));
-
-                        mShieldLiveData.removeObserver(this);
-                    }
-                });
                 // Removing the observer keeps later emissions of the source from publishing the
                 // same page again.
                 feedsSource.removeObserver(this);
+                // Read before filtering, which may shorten the very same list.
+                final boolean loadedFeeds = hasFeeds(listGLResult.getSpecific());
+                if (loadedFeeds && cursor == requestCursor) {
+                    shownCursor = cursor;
+                }
+                // The shield list is read again for every page, so shields added since the last
+                // page apply to the new page.
+                final LiveData<List<SheildEntity>> mShieldLiveData = homeRepo.query();
+                mShieldLiveData.observeForever(new Observer<List<SheildEntity>>() {
+
+                    @Override
+                    public void onChanged(@Nullable List<SheildEntity> list) {
+                        mShieldLiveData.removeObserver(this);
+                        // Converts the entities to IFeed, then drops items shielded for the
+                        // current uid.
+                        List<IFeed> feeds = Sdks.serviceFeedSdk.feedUtil().filterShield(getUid(), list, Sdks.serviceFeedSdk.feedUtil().<FeedEntity>transFeedEntities(listGLResult.getSpecific()));
+                        boolean allShielded = loadedFeeds && feeds != null && feeds.isEmpty();
+                        if (allShielded && canSkipPage(cursor, skippedPages)) {
+                            loadPage(cursor, skippedPages + 1, resultLiveData);
+                        } else {
+                            // Keeps the source's result status.
+                            resultLiveData.setValue(new GLResult<List<IFeed>>(listGLResult.getResult(), feeds));
+                        }
+                    }
+                });
             }
 
 
         });
-        return resultLiveData;
+    }
+
+    /**
+     * A superseded load must not go on, because its cursor would be combined with the new
+     * selection; a cursor that did not move would only load the same page again.
+     */
+    private boolean canSkipPage(PageCursor cursor, int skippedPages) {
+        return skippedPages < MAX_SKIPPED_PAGES && cursor.movedOn && cursor == requestCursor;
+    }
+
+    private static boolean hasFeeds(List<FeedEntity> feeds) {
+        return feeds != null && !feeds.isEmpty();
     }
 
 
@@ -209,33 +272,35 @@
 
 
     /**
-     * Returns Long.MAX_VALUE every time; the real cursor is the side effect on nextMaxTime. If the
-     * last item is not a FeedEntity, the cursor keeps its old value.
+     * Returns Long.MAX_VALUE every time; the real cursor is the side effect on requestCursor. While
+     * the list has items, the next fetch continues from the position that list has reached, even
+     * if a refresh has failed in between. With an empty list the last request goes on.
      */
     @Override
     public Long getMinValue() {
-        if (getList().size() > 0) {
-            IFeed feed = getList().get(getList().size() - 1);
-            if (feed instanceof FeedEntity) {
-                FeedEntity entity = (FeedEntity) feed;
-                nextMaxTime = entity.getCreateTime();
-            }
+        if (shownCursor != null && getList().size() > 0) {
+            requestCursor = shownCursor;
         }
         return Long.MAX_VALUE;
     }
 
     /**
-     * Resetting both cursors makes the next fetch load the first page of either list kind.
+     * A new cursor makes the next fetch load the first page of either list kind. Replies still on
+     * their way move the cursor they were requested with and leave this one alone.
      */
     @Override
     public Long getMaxValue() {
-        nextHandpickedSort = "";
-        nextMaxTime = Long.MAX_VALUE;
+        requestCursor = new PageCursor("");
         return Long.MAX_VALUE;
     }
 
     public void setCircleConfig(AppConfigEntity mGameCircleConfig) {
+        String oldTag = getCircleTag();
         this.mGameCircleConfig = mGameCircleConfig;
+        // Compares the tag, so setting an equal config again keeps the paging position.
+        if (!TextUtils.equals(oldTag, getCircleTag())) {
+            restartPaging();
+        }
     }
 
     public void setTagConfig(AppConfigEntity mTabConfig) {
@@ -243,12 +308,16 @@
     }
 
     public void setCurrTopicIndex(int index) {
+        String oldValue = getCurrTopicValue();
         // Clears the selection instead of throwing when the index is past the end of the list.
         if (mTabConfig == null || mTabConfig.getItemList() == null || mTabConfig.getItemList().size() <= index) {
             mCurrTopicConfig = null;
         } else {
             mCurrTopicConfig = mTabConfig.getItemList().get(index);
         }
+        if (!TextUtils.equals(oldValue, getCurrTopicValue())) {
+            restartPaging();
+        }
     }
 
     public String getCurrTopicName() {
@@ -266,16 +335,58 @@
      * @return
      */
     public boolean setOrderType(@TopicListOrderType int type) {
-        // The cursors are not reset here; callers get true only on a real change and can then
-        // refresh.
+        // A real change restarts paging; callers get true only in that case and can then refresh.
         if (orderType != type) {
             this.orderType = type;
+            restartPaging();
             return true;
         }
         return false;
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Returns to the initial paging state, because a position is only valid for the circle, topic,
+     * order and type it was reached with.
+     */
+    private void restartPaging() {
+        shownCursor = null;
+        requestCursor = new PageCursor(null);
+    }
+
+    /**
+     * The position of one list. Time lists use maxTime and handpicked lists use handpickedSort;
+     * each reply moves only the part its query reads.
+     */
+    private static final class PageCursor {
+
+        private long maxTime = Long.MAX_VALUE;
+
+        private String handpickedSort;
+
+        /**
+         * Whether the last move led to a position that is worth another query.
+         */
+        private boolean movedOn;
+
+        private PageCursor(String handpickedSort) {
+            this.handpickedSort = handpickedSort;
+        }
+
+        private void moveToTime(long lastCreateTime) {
+            movedOn = lastCreateTime != maxTime;
+            maxTime = lastCreateTime;
+        }
+
+        private void moveToSort(String nextSort) {
+            movedOn = !TextUtils.isEmpty(nextSort) && !TextUtils.equals(nextSort, handpickedSort);
+            handpickedSort = nextSort;
+        }
     }
 }
